The bookmark details updater builds its two reply callbacks by hand, repeating the same steps, and tells them apart only by bare byte values whose meaning sits in a comment beside one of them. The rule for when price tracking appears is a four-part condition in the middle of the update. Please tidy this so the setup of a reply exists once, the reply kinds are readable where they are used, and the price tracking rule can be read on its own. What is displayed, requested and delivered must stay exactly the same.

The update starts two asynchronous operations, and each needs a BookmarkDetailsCallback. For the native request the code constructs one with (byte) 2 and then assigns owner to its target; for the image load it constructs one with (byte) 1 and does the same assignment. The two pairs of lines differ only in the byte and the variable name. The byte matters a great deal, since it is the only thing distinguishing the two callbacks here, yet its meaning is given only in a comment above the N.VJOO call, which also has to describe the image load further down.

That arrangement is fragile in two ways. Someone who adds a third reply has to remember both steps, and a forgotten target assignment still compiles. Someone who swaps the two bytes by accident also gets code that compiles, with nothing at the image load itself to say that 1 is the right value. I want one private method, createReplyCallback, that takes the owner and the kind and returns a callback whose target is already set, plus two named byte constants, IMAGE_REPLY with value 1 and SUBSCRIPTION_REPLY with value 2. The comment over the native call can then drop the numbers and simply say where the reply goes.

The other awkward spot is the condition guarding price tracking. It checks that shoppingInfo is not null, that it has shopping specifics, and that owner has both a nativeHolder and a shoppingService. Those four checks answer a single question, so I move them into canTrackPrice, leaving the update to say what it does when the answer is yes. The order of the checks has to survive, because hasShoppingSpecifics is called on the very object that the first check tests for null. Returning the same && chain keeps that short circuit as it is.

I considered letting the callback method also call callbackGuard.wrap, since both replies go through it. I decide against that: the method would have to name the type wrap returns, which these lines never spell out, and it would hide the guarding at the point where each reply is handed over. Returning a plain BookmarkDetailsCallback means both wrap calls receive the same static type as now. I also considered moving the whole price tracking block into its own method, but that relocates a lot of straightforward model writes without removing any repetition.

Two inputs show that the condition behaves the same. If bookmarkBridge.s returns null, the present condition stops at its first operand and the block is skipped; canTrackPrice returns false at the same operand, so hasShoppingSpecifics is not called in either form. If the info has specifics and nativeHolder is set but shoppingService is null, the first three operands are true and the last is false, so both forms skip the block. In either case execution goes on to the image load, which stands after the block and not inside it.

For the callbacks, the native request today receives a wrapped callback built with 2 and targeting owner, and the image load receives one built with 1 and targeting owner. With the constants the constructor gets those same byte values, and the target is still set before wrap sees the object. The constants are declared as byte, so no cast is needed where they are used. Both helpers and both constants are private, so nothing outside the class can come to depend on them, and the public task and bookmarkId fields keep their names and types.

A test should pin down the pairing above all: the image load gets a kind 1 callback, the native request a kind 2 callback, and both have owner as target. It should also turn each of the four price tracking conditions false in turn and check that SHOW_PRICE_TRACKING is not set by the update while the image load still happens. With all four true, SHOW_PRICE_TRACKING should be set to true and PRICE_TRACKING_ENABLED to false, as now.

@@ -17,6 +17,10 @@
 
 /** Fills the model with the title, folder, price tracking state and image of a bookmark. */
 public final class BookmarkDetailsUpdater implements Runnable {
+    // Kinds of BookmarkDetailsCallback, one for each asynchronous reply.
+    private static final byte IMAGE_REPLY = 1;
+    private static final byte SUBSCRIPTION_REPLY = 2;
+
     public BookmarkTaskState task;
     public BookmarkId bookmarkId;
 
@@ -38,10 +42,7 @@
                 model.s(BookmarkPropertyKeys.FOLDER_TITLE, parentItem.a);
             }
             ShoppingInfo shoppingInfo = bookmarkBridge.s(bookmarkId);
-            if (shoppingInfo != null
-                    && shoppingInfo.hasShoppingSpecifics()
-                    && owner.nativeHolder != null
-                    && owner.shoppingService != null) {
+            if (canTrackPrice(owner, shoppingInfo)) {
                 owner.priceInfo = ShoppingUtils.toPriceInfo(shoppingInfo.getShoppingSpecifics());
                 model.o(BookmarkPropertyKeys.SHOW_PRICE_TRACKING, true);
                 model.o(BookmarkPropertyKeys.PRICE_TRACKING_ENABLED, false);
@@ -51,16 +52,34 @@
                 model.s(BookmarkPropertyKeys.PRICE_TRACKING_TOGGLE_CALLBACK, toggleCallback);
                 Profile profile = owner.profile;
                 long nativePointer = owner.nativeHolder.nativePointer;
-                BookmarkDetailsCallback subscriptionCallback = new BookmarkDetailsCallback((byte) 2);
-                subscriptionCallback.target = owner;
-                // The native request receives owner's pointer and profile. Its reply reaches a
-                // kind-2 result callback, while the image reply below uses kind 1.
+                BookmarkDetailsCallback subscriptionCallback =
+                        createReplyCallback(owner, SUBSCRIPTION_REPLY);
+                // The native request receives owner's pointer and profile. Its reply reaches
+                // subscriptionCallback.
                 N.VJOO(6, nativePointer, profile, callbackGuard.wrap(subscriptionCallback));
             }
             BookmarkPriceChip priceChip = owner.priceChip;
-            BookmarkDetailsCallback imageCallback = new BookmarkDetailsCallback((byte) 1);
-            imageCallback.target = owner;
+            BookmarkDetailsCallback imageCallback = createReplyCallback(owner, IMAGE_REPLY);
             priceChip.loadImage(item, 0, callbackGuard.wrap(imageCallback));
         }
     }
+
+    /**
+     * Returns whether price tracking can be offered: the item needs shopping specifics, and owner
+     * needs both the native holder and the shopping service.
+     */
+    private static boolean canTrackPrice(BookmarkTaskState owner, ShoppingInfo shoppingInfo) {
+        return shoppingInfo != null
+                && shoppingInfo.hasShoppingSpecifics()
+                && owner.nativeHolder != null
+                && owner.shoppingService != null;
+    }
+
+    /** Creates the callback of the given kind that delivers an asynchronous reply to owner. */
+    private static BookmarkDetailsCallback createReplyCallback(
+            BookmarkTaskState owner, byte kind) {
+        BookmarkDetailsCallback callback = new BookmarkDetailsCallback(kind);
+        callback.target = owner;
+        return callback;
+    }
 }
